The example can only start the mod as a client, because the side passed to the loader is fixed. Yet the file's own comment admits that a server start is possible, and that after one the game-client lookup gives null. There is no way to try the mod the way a dedicated server would load it. Anyone curious about that would have to change the source and then watch the model listing fail.

The example should accept an optional first argument, `client` or `server`, and start on that side. With no argument it should behave exactly as today. On a server start it should skip the client-only listings of item models and entity renderers and say so in one line. Any other argument should print a short usage line instead of starting anything.

Today `main` ignores `args` completely and calls `Loader.start(SpecialWeaponsArmor.class, Side.CLIENT)`. The comment right above that call already describes the other case: a server start leaves the game-client lookup returning null. The listing a few lines further down calls `Minecraft.func_71410_x().func_175599_af()` without any check. If someone changed the constant to `Side.SERVER`, that chain would throw. So the only side the example can show is the one that is hard-coded.

What I want is a command-line option, since `main` already receives `args` and nothing uses them. A second entry point or a system property would also work. But the argument is the most direct fit for a standalone example, and it needs no new imports. `Side` is already imported through the relauncher package, so `Side.CLIENT` and `Side.SERVER` are both available.

I will put the parsing in a small static helper at the end of the class rather than inline in `main`. That keeps `main` reading as the story of the example. The rules are simple:
- No argument returns `Side.CLIENT`, so today's behaviour is the default.
- Exactly one argument equal to `client` or `server`, ignoring case, returns that side.
- Anything else returns null, including more than one argument.

`main` checks for null, prints `usage: Example [client|server]` to standard error, and exits with status 2 before the loader is touched. Failing loudly on a typo is better than silently falling back to the client. Someone who typed `sever` would otherwise think they were looking at server output.

Once `side` is known, the `Loader.start` call takes it instead of the constant. The two client-only listings then go inside `if (side == Side.CLIENT)`. The model map comes from the game client, which the comment says is null after a server start. The entity renderers are, by their nature, a client concern. Their registration probably happens only in the client proxy, so the map would probably be empty on a server anyway. Still, the cast to `RenderSnowball` in that loop would be meaningless there, so I guard both loops together. The else branch prints `server start: no models or entity renderers to list`. That way the output shows why those lines are missing instead of leaving a silent gap.

The item listing stays outside the guard. It reads `GameRegistry.items`, which both sides register, and it is exactly what a server start should still show. The rest of `main` plays the game's part on a `World` the example builds itself, and nothing in it reaches for the game client. I expect it to run the same on either side, though I still have to check it with a server start: the wand, armor ticks, the blaster, the snowball ticks and the recipes. I am not changing any of it, so no texts or orders in that part move.

The comments need attention as well. The file's opening line says the example starts the mod "on a client". It should say that a server start is there on request. The comment above the loader call should say that the game-client lookup is therefore only made on a client start, because the guard is now the thing that makes the null case safe.

Here are some example inputs with their values:
- Running with no arguments gives `Side.CLIENT`. The loader starts exactly as now, the model and entity lines print as before, and nothing new appears in the output, so the default run is unchanged line for line.
- Running with `SERVER` matches through `equalsIgnoreCase` and gives `Side.SERVER`. The item lines print, then the single server line appears in place of the model and entity lines, and the game part follows.
- Running with `both` gives null. The usage line goes to standard error and the process exits with 2, without the loader ever being called.
- Running with `client server` has two arguments and also gives the usage line. I would rather reject it than quietly take the first argument.

Regarding edge cases, an empty-string argument is neither `client` nor `server`, so it is rejected like any other unknown word. I write `System.exit(2)` followed by `return`. The compiler does not know that exit never returns, and the explicit return makes it obvious to a reader that nothing below runs with a null side. Exit code 2 follows the common convention for a usage error and keeps it apart from a crash during the run.

A check of this change should confirm three things:
- The no-argument output is identical to what the example prints today.
- A server start completes without touching `Minecraft.func_71410_x()` and prints the skip line once.
- An unknown argument exits with status 2 and prints the usage line, with no item lines before it.

It should also confirm that the item count printed on a server start equals the count on a client start, since the items come from the same registration either way.

@@ -1,4 +1,5 @@
-// The example: starts the mod through the stand-in's loader on a client, then plays the game's part.
+// The example: starts the mod through the stand-in's loader on a client (or on a server when the
+// first argument asks for it), then plays the game's part.
 import java.util.*;
 import mod.mcreator.*;
 import net.minecraft.client.*;
@@ -17,17 +18,26 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		Side side = sideFrom(args);
+		if (side == null) {
+			System.err.println("usage: Example [client|server]");
+			System.exit(2);
+			return;
+		}
 		// A client start creates the game client read a few lines below; after a server start that
-		// lookup gives null.
-		Loader.start(SpecialWeaponsArmor.class, Side.CLIENT);
+		// lookup gives null, so it is only made on a client start.
+		Loader.start(SpecialWeaponsArmor.class, side);
 		for (Item item : GameRegistry.items.values())
 			System.out.println("item " + item + ": tab " + item.tab + ", max damage " + item.maxDamage + ", stack size " + item.field_77777_bU);
-		// Model keys are lists of an item and its meta, so each line prints both before the
-		// location.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().locations
-				.forEach((item, location) -> System.out.println("model " + item + " " + location));
-		for (Object renderer : RenderingRegistry.renderers.values())
-			System.out.println("entity " + EntityRegistry.entities + ", drawn as " + ((RenderSnowball) renderer).item);
+		if (side == Side.CLIENT) {
+			// Model keys are lists of an item and its meta, so each line prints both before the
+			// location.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().locations
+					.forEach((item, location) -> System.out.println("model " + item + " " + location));
+			for (Object renderer : RenderingRegistry.renderers.values())
+				System.out.println("entity " + EntityRegistry.entities + ", drawn as " + ((RenderSnowball) renderer).item);
+		} else
+			System.out.println("server start: no models or entity renderers to list");
 
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
@@ -86,4 +96,18 @@
 			System.out.println("recipe " + Arrays.asList(grid) + " crafts " + GameRegistry.craft(grid));
 		}
 	}
+
+	// No argument keeps the client start; a single "client" or "server", in any case, picks the
+	// side. Anything else gives null so main can print the usage.
+	private static Side sideFrom(String[] args) {
+		if (args.length == 0)
+			return Side.CLIENT;
+		if (args.length > 1)
+			return null;
+		if (args[0].equalsIgnoreCase("client"))
+			return Side.CLIENT;
+		if (args[0].equalsIgnoreCase("server"))
+			return Side.SERVER;
+		return null;
+	}
 }
